The three-layer news list loses track of its sub-channel tabs in two ways. First, every time the channel is delivered again, its sub-channels are appended to the tabs that are already there. The same sub-channel then appears twice or more. Second, after a refresh, a recreated view or a recreated fragment, the marker always jumps back to the first tab, whatever the user had chosen. The tab strip should show each sub-channel only once, and earlier tabs should keep their places. The page the user last picked should come back after a refresh or a recreation whenever that sub-channel is still among the tabs.

Today showBlock walks the block's sub-channels, builds a MenuEntity.SubBean for each, and calls menuItems.add for every one. It never checks what is already in the list. The comment over it states this outright: earlier tabs stay, so 2 existing tabs plus 3 sub-channels give 5. That sum holds even when the 3 incoming sub-channels are the same 2 that are already shown plus one new one. The refresh then ends with updateTabStyles(0), so the marker and pulse always land on tab 0. This happens even when the pager is currently showing another page.

The first problem is duplication. lazyLoadData asks the presenter for the channel by id. Nothing in the fragment stops that from being asked more than once over the fragment's life. A second delivery of the same block turns tabs 11, 12, 13 into 11, 12, 13, 11, 12, 13, and the pager gains three extra pages for channels it already has. The same happens if the fragment instance outlives its view. menuItems is a field initialised once per instance. initData builds a fresh NewsNavigationAdapter over that same list on each new view, so a reload after a view rebuild doubles the tabs again. This is probably a real path, since the fragment sits inside a host pager that may drop and rebuild child views.

The second problem is the selected page. The user's choice lives only in the ViewPager's current item. When the fragment is recreated, the pager probably has no pages at the moment its own saved state comes back, because the tabs arrive later from the network through showBlock. It therefore cannot return to the page it was on. Even without recreation, the hard-coded updateTabStyles(0) after a refresh marks tab 0 while the pager may still sit on tab 2. The marker and the visible page then disagree until the user swipes.

I want a stable key per tab, and an id copied into the bean is the natural choice. I do not want to depend on what type MenuEntity.SubBean or SubChannel use for their ids, or on a getter the bean may or may not have. So I keep the keys myself. I add a parallel list menuItemKeys, filled at the same moment as menuItems with String.valueOf(subChannel.getId()). String.valueOf accepts whatever getId returns, int or String, and turns it into text I can compare and store in a Bundle. Because both lists only ever grow together in showBlock, position i in one always matches position i in the other.

I also considered clearing menuItems and rebuilding it on every block, so the tabs always mirror the latest response. That would let removed sub-channels disappear, but it changes what sits at each position under a live pager adapter. Whether the adapter's cached child fragments follow such a change depends on how the adapter reports item positions, and that still has to be checked. Skipping keys that are already present keeps every existing tab at its position. Existing pages stay valid, and the documented rule that earlier tabs stay still holds. That is why I dedupe instead of replacing. The comment on showBlock gets the new arithmetic: 2 existing tabs plus 3 sub-channels of which one is already shown give 4. The check runs against the keys collected so far, so a block that repeats a sub-channel inside itself is also reduced to one tab.

When a block brings nothing new, showBlock now returns before touching the adapter or the tab strip. Nothing changed, so there is nothing to refresh. It also avoids restarting the pulse animation on every repeated load.

For the selection I keep selectedSubChannelKey, the key of the sub-channel last chosen. A small rememberSelectedTab(position) records menuItemKeys.get(position) when the position is inside the list and leaves the record alone otherwise. The page-change listener in initData calls it before updateTabStyles. That way every swipe or tab tap updates the record, and the styling stays exactly as it is now.

After a refresh, showBlock calls selectTab(indexOfSubChannel(selectedSubChannelKey)) instead of updateTabStyles(0). indexOfSubChannel returns -1 for a null key or one not among the tabs. selectTab turns any position outside 0 to menuItems.size() - 1 into the pager's current item, so an unknown selection keeps the page already shown. If the target differs from the current item, it calls viewPager.setCurrentItem(position, false). ViewPager then dispatches onPageSelected, and the listener both records the key and restyles the tabs, so I do not style twice. If the target equals the current item, no onPageSelected comes, which is the case the old comment described. selectTab then records and styles directly. On the very first load, with no saved key, the pager is on 0, so the result equals today's updateTabStyles(0). The one difference is that tab 0's key is now recorded.

Recreation needs the key to cross a Bundle. I override onSaveInstanceState, call super first, and put the key under a private constant when there is one. initData already receives savedInstanceState, so right after configureReport it reads the key back when the bundle is non-null. The tabs are not there yet at that point. The key just waits until showBlock delivers them and selectTab moves the pager. The constant stays private, so no caller or stored format outside the fragment depends on it.

The retained-instance path needs one more step. If the view is rebuilt while menuItems already holds tabs, the new adapter starts on page 0 and a repeated load adds nothing, so the early return would leave the marker unset. At the end of initData, after the listener is attached, I therefore call selectTab when menuItems is not empty. tabLayout.setViewPager has already built the title views at that point, so updateTabStyles can reach them. Its own try/catch still guards the styling as before.

Some edge cases. A saved key whose sub-channel is no longer returned gives -1, so the pager stays on its current page, normally 0, and that page's key becomes the new record. showEmpty and showError do not touch the tabs, so they behave as before. updateTabStyles itself is unchanged. Its rule that an index outside the tabs leaves every tab with the _u drawable still stands, and its comment stays true. The generated injector and view binding reach the fragment only through its existing injected and bound fields, which keep their names and types, so they compile as before.

An example with the present lines: a first block with sub-channels 11, 12, 13 gives three tabs with the marker on tab 0. The user swipes to 13, and the listener marks tab 2. A second delivery of the same block makes six tabs and marks tab 0 while the pager still shows page 2. With the new lines, the second delivery finds keys "11", "12" and "13" already present, adds nothing and returns, so three tabs remain and tab 2 keeps its marker. After a rotation the saved key "13" comes back. The first block builds three tabs, indexOfSubChannel gives 2, and setCurrentItem(2, false) fires onPageSelected, which marks tab 2.

A test should pin down several things. The same block delivered twice leaves menuItems at its first size. A block with ids 11, 12 followed by one with 12, 14 gives 11, 12, 14 in that order. A saved key is written under the fragment's constant and leads, after showBlock, to the pager's current item being that sub-channel's position. A key that is absent leaves the current item unchanged. Finally, the first load without state still leaves the pager on 0 with tab 0 styled as selected.

@@ -99,8 +99,25 @@
 
     /**
      * Tab source shared with navigationAdapter. Its size also bounds the loop in updateTabStyles.
+     * Each entry has a matching sub-channel key in menuItemKeys at the same position.
      */
     List<MenuEntity.SubBean> menuItems = new LinkedList<>();
+
+    /**
+     * Key of each tab in menuItems, taken from the sub-channel id as text. Used to skip
+     * sub-channels that are already shown and to find the selected tab again after a refresh or a
+     * restore. Grows only together with menuItems in showBlock.
+     */
+    private final List<String> menuItemKeys = new LinkedList<>();
+
+    /** Bundle key under which the selected sub-channel survives recreation of the fragment. */
+    private static final String STATE_SELECTED_SUB_CHANNEL = "multi_layer3_selected_sub_channel";
+
+    /**
+     * Key of the sub-channel the user last selected, or null before any selection. Restored in
+     * initData and written back in onSaveInstanceState.
+     */
+    private String selectedSubChannelKey;
 
     /**
      * Loads the channel by id through mPresenter, which the members injector assigns during
@@ -164,6 +181,12 @@
 
         configureReport( gsPageType );
 
+        // Brings back the sub-channel that was selected before the fragment was recreated. The
+        // tabs themselves arrive later through showBlock, which moves the pager to it.
+        if (savedInstanceState != null) {
+            selectedSubChannelKey = savedInstanceState.getString(STATE_SELECTED_SUB_CHANNEL);
+        }
+
         recyclerView.setAdapter(newsAdapter); //列表数据
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -177,14 +200,34 @@
         // Must follow setAdapter, since the tab strip reads its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
 
-        // Restyles the tabs each time a page is selected, so the marker follows the pager.
+        // Records the selected sub-channel and restyles the tabs each time a page is selected, so
+        // the marker follows the pager and a later refresh can return to the same page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
                 @Override
                 public void onPageSelected(int position){
+                    rememberSelectedTab( position );
                     updateTabStyles( position );
                 }
             }
         );
+
+        // The fragment may keep its tabs while its view is rebuilt. The new pager then starts on
+        // page 0, so it is moved back to the selected sub-channel here.
+        if (!menuItems.isEmpty()) {
+            selectTab(indexOfSubChannel(selectedSubChannelKey));
+        }
+    }
+
+    /**
+     * Keeps the selected sub-channel across recreation. The tabs are rebuilt from the channel data
+     * later, so the pager cannot return to a page that does not exist yet when its state comes back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSubChannelKey != null) {
+            outState.putString(STATE_SELECTED_SUB_CHANNEL, selectedSubChannelKey);
+        }
     }
 
     @Override
@@ -212,25 +255,36 @@
     /**
      * Turns each sub-channel into a MenuEntity.SubBean, copying id, name, type and cover, and
      * appends it to menuItems. A null block, a null list or an empty list is ignored. Earlier tabs
-     * stay, so 2 existing tabs plus 3 sub-channels give 5. The pager and tabs are then refreshed
-     * from the shared list.
+     * stay at their positions, and a sub-channel whose id is already shown is skipped, so 2
+     * existing tabs plus 3 sub-channels of which one is already shown give 4. When nothing new is
+     * left, the pager and tabs are not touched. Otherwise they are refreshed from the shared list,
+     * and the selected sub-channel becomes the current page if it is among the tabs.
      */
     @Override
     public void showBlock(NewsListEntity.BlockBean block) {
         if (block != null && block.getSubChannels() != null && block.getSubChannels().size() > 0 ) {
+            int added = 0;
             for (NewsListEntity.BlockBean.SubChannel subChannel : block.getSubChannels()) {
+                String key = String.valueOf(subChannel.getId());
+                if (menuItemKeys.contains(key)) {
+                    continue; // 已显示的子频道不重复添加
+                }
                 MenuEntity.SubBean newsNavigationDataEntityItem = new MenuEntity.SubBean();
                 newsNavigationDataEntityItem.setId(subChannel.getId());
                 newsNavigationDataEntityItem.setName(subChannel.getName());
                 newsNavigationDataEntityItem.setType(subChannel.getType());
                 newsNavigationDataEntityItem.setCover(subChannel.getCover());
                 menuItems.add(newsNavigationDataEntityItem);
+                menuItemKeys.add(key);
+                added++;
+            }
+            if (added == 0) {
+                return;
             }
             navigationAdapter.notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
-            // Marks tab 0 as selected right after the refresh, since ViewPager fires no
-            // onPageSelected for the page it starts on.
-            updateTabStyles(0);
+            // Returns to the selected sub-channel, or keeps the current page when there is none.
+            selectTab(indexOfSubChannel(selectedSubChannelKey));
         }
     }
 
@@ -241,6 +295,45 @@
 
     @Override
     public void finishLoading(boolean hasMore) {
+    }
+
+    /**
+     * Makes position the current page after the tabs change. A position outside the tabs means the
+     * selected sub-channel is not among them, and the page the pager already shows is kept. When
+     * the pager has to move, its onPageSelected records and restyles the tabs. Otherwise that is
+     * done here, since ViewPager fires no onPageSelected for the page it is already on.
+     */
+    private void selectTab( int position ){
+        int current = viewPager.getCurrentItem();
+        if (position < 0 || position >= menuItems.size()) {
+            position = current;
+        }
+        if (position != current) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            rememberSelectedTab(position);
+            updateTabStyles(position);
+        }
+    }
+
+    /**
+     * Records the sub-channel at position as the selected one, so a later refresh or a recreated
+     * fragment returns to it. A position outside the tabs leaves the record as it is.
+     */
+    private void rememberSelectedTab( int position ){
+        if (position >= 0 && position < menuItemKeys.size()) {
+            selectedSubChannelKey = menuItemKeys.get(position);
+        }
+    }
+
+    /**
+     * Position of the tab whose key equals subChannelKey, or -1 for a null or unknown key.
+     */
+    private int indexOfSubChannel( String subChannelKey ){
+        if (subChannelKey == null) {
+            return -1;
+        }
+        return menuItemKeys.indexOf(subChannelKey);
     }
 
     /**
